The full-screen ad screen never closes itself. Once the ad has been dismissed, or has failed to load, the user is left on an empty screen until some other code finishes it or they press back. If the ad is slow, the user waits indefinitely with nothing to do.

Callers that open this screen should be able to ask, through intent extras, for two things. The screen should close on its own when the ad is done or fails. It should also give up after a chosen wait if no ad has arrived. Callers that pass no extras should see exactly today's behaviour.

Today onCreate records the instance in the static field, inflates the layout, and builds an interstitial and its request. It starts the load and attaches an AdListener. In the listener, onAdLoaded shows the ad if isLoaded() is true. onAdClosed and onAdFailedToLoad only make a toast, and onAdLeftApplication toasts too. Nothing in the activity ever calls finish(). That leaves only two ways off the screen: the user presses back, or outside code reaches through the static fulladdDisplay field, which one theme screen probably does. A failed load is worse still, because the user sees "Ad failed to load! error code: N" and then the bare layout. Nothing ever bounds the wait for the ad, either.

I want this to be opt-in, because two screens start this activity with a plain new Intent(this, FulladdDisplay.class) and no extras. Another screen finishes it through the static field, and it may depend on the activity still being alive at that moment. So I add two public key constants on the class. EXTRA_CLOSE_WHEN_DONE is a boolean defaulting to false. EXTRA_LOAD_TIMEOUT_MS is a long defaulting to 0, and 0 means no timeout. onCreate reads both from getIntent() right after setContentView, so with no extras every existing path behaves as before. Intent extras fit better than a new static setter next to fulladdDisplay. They travel with the launch request and do not leak between launches.

For closing, onAdClosed and onAdFailedToLoad keep their toasts and then call finish() when closeWhenDone is set. The toasts use getApplicationContext(), so they still appear after the activity goes away. I leave onAdLeftApplication alone. The user has gone to another app, and the interstitial may still be on screen when they come back.

For the timeout I use a Handler on the main looper and a single Runnable field. After loadAd, a positive timeout posts the runnable with that delay. onAdLoaded and onAdFailedToLoad remove it, since either outcome settles the wait. When it runs, it sets a timedOut flag and finishes the activity. It finishes whether or not closeWhenDone is set, because asking for a timeout already means asking for the screen to go away.

The tricky case is an ad that loads after the timeout has already closed the screen. Without a guard, onAdLoaded would still call show(), and an ad would pop up over whatever screen the user is now on. onAdLoaded therefore returns early when timedOut is true. I use a dedicated flag rather than checking isFinishing(). When outside code finishes the activity through the static field before the load completes, the ad is still shown today, and I do not want to change that here. I also add onDestroy to remove the pending runnable. Then a screen closed early by back or by outside code does not call finish() later on a dead instance.

Two examples. Take the plain intent the existing callers send, with a load that fails with code 3. Both before and after, the user sees "Ad failed to load! error code: 3" and stays on the screen. Now add EXTRA_CLOSE_WHEN_DONE set to true. The same toast appears, and then the activity finishes. Or take EXTRA_LOAD_TIMEOUT_MS set to 5000 and a network that takes eight seconds. At five seconds the activity finishes, and when onAdLoaded arrives at eight seconds it shows nothing.

The class-top comment says closing, a load failure and leaving the app each show a toast. That stays true, but I extend it to describe the two options so the header matches the behaviour. The static field is still assigned exactly as before. A second finish() from the theme screen on an already finishing activity is harmless.

A test should pin down four cases. With no extras, the activity is not finishing after onAdClosed or onAdFailedToLoad. With the close flag, it is finishing after either one. With a timeout and no load, it finishes once the delay passes and a later onAdLoaded does not call show(). With a load inside the timeout, the runnable never fires.

@@ -2,11 +2,15 @@
  * Activity that, once created, loads a single interstitial ad and shows it as soon as it has
  * loaded. onCreate initializes the ads SDK, builds the ad and its request, and starts the load. A
  * listener then handles the rest: onAdLoaded shows the ad, while closing, a load failure and
- * leaving the app each show a short toast.
+ * leaving the app each show a short toast. Callers may pass EXTRA_CLOSE_WHEN_DONE to have the
+ * activity finish after the ad is closed or fails to load, and EXTRA_LOAD_TIMEOUT_MS to have it
+ * finish if no ad has loaded within that many milliseconds.
  */
 package com.jalrera.com;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,8 +22,21 @@
 
 public class FulladdDisplay extends AppCompatActivity {
         public static FulladdDisplay fulladdDisplay;
+        public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+        public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
         InterstitialAd mInterstitialAd ;
           AdRequest adRequest;
+          boolean closeWhenDone;
+          boolean timedOut;
+          final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+          final Runnable loadTimeout = new Runnable() {
+              @Override
+              public void run() {
+                  // No ad arrived in time; a late onAdLoaded must not show it any more.
+                  timedOut = true;
+                  finish();
+              }
+          };
           @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +44,25 @@
         // instance.
         fulladdDisplay = this;
         setContentView(R.layout.fulladddisplay);
+              closeWhenDone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
+              long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
               MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
               mInterstitialAd = new InterstitialAd(this);
               mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
               adRequest = new AdRequest.Builder().build();
               mInterstitialAd.loadAd(adRequest);
+              if (loadTimeoutMs > 0) {
+                  timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+              }
               // The listener is attached after loadAd is called; its callbacks arrive later, from
               // the SDK.
               mInterstitialAd.setAdListener(new AdListener() {
                   @Override
                   public void onAdLoaded() {
+                      timeoutHandler.removeCallbacks(loadTimeout);
+                      if (timedOut) {
+                          return;
+                      }
                       // show is called only when the interstitial reports that its ad is loaded.
                       if (mInterstitialAd.isLoaded()) {
                           mInterstitialAd.show();
@@ -45,12 +71,19 @@
                   @Override
                   public void onAdClosed() {
                       Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
+                      if (closeWhenDone) {
+                          finish();
+                      }
                   }
 
                   @Override
                   public void onAdFailedToLoad(int errorCode) {
+                      timeoutHandler.removeCallbacks(loadTimeout);
                       // The toast includes the numeric error code that the SDK passes in.
                       Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
+                      if (closeWhenDone) {
+                          finish();
+                      }
                   }
 
                   @Override
@@ -64,4 +97,10 @@
                   }
               });
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
